In the course list, a row can show things that belong to another course or that contradict each other. When a course has no cover image, a recycled row keeps the previous course's picture. When the current time falls exactly on a sale or stop time, the sale line is never written, so the row keeps whatever line it showed before. A count below zero is treated as still on sale in the price and "sold" line but as sold out in the sale line. Every row should describe only its own course, consistently.

The row binding in `convert` sets most views of an `item_choose_course_center` row from the course being bound. It does not set every view in every case, though. RecyclerView reuses row views, so anything `convert` leaves untouched still shows the previous course's value. The colour of `tv_price` is already reset on every bind with exactly this concern in mind, but two other views are not handled the same way.

The first is the cover. Glide is only asked to load when `course.getCourse_img()` is non-null, and nothing happens otherwise. A course without a cover, bound into a row that last showed a course with one, keeps the old picture. A load still in flight for that view from the previous bind can also finish afterwards and put the other course's cover on it.

The second is `tv_start_sale`. The chain of checks ends in an `else if` with no final `else`. It compares `new Date().getTime()` with strict `>` against the stop time, strict `<` against the sale time, and, in the last branch, strict `<` and `>` against both. At the exact moment of the stop time, none of the branches writes a text for a course that still has count left. At the exact moment of the sale time, a course that still has count left also gets no text, because the last branch needs the current time to be strictly after the sale time. In those cases the row keeps the sale line of whatever course it held before, for example "已开课，火热报名中" on a course that has actually just stopped selling.

The window for that is wider than one millisecond suggests, because the chain calls `new Date()` up to five times, once per comparison. Suppose the first check runs one millisecond before the stop time and the clock moves on before the last branch computes its own `new Date()`. The first check found the course not yet stopped, but the last branch now finds it no longer before the stop time, so nothing is written. The decisions for one row should all rest on a single reading of the clock.

The third problem is the meaning of "sold out". The price and the sold line switch to the sold-out display only when `course.getCount() == 0`, while the sale line treats the course as sold out when `course.getCount() < 1`. These agree for zero but not for a negative count. If the server ever reports one, say sum 50 and count -2, the row today shows "限定52/50购买" and an orange price, and the sale line treats the same course as sold out, showing "已停售" or the start date with "开课". One row then says both "buy now" and "sold out".

The fix I want keeps every text the screen already shows and only makes the conditions behind them total and consistent. I compute `soldOut` once, as `course.getCount() < 1`, right at the start of the sold-line logic, and use it both for the sold-out override (sum/sum, "已售罄", grey price) and for the sale line. I choose `< 1` over `== 0` because a negative count can only mean nothing is left to buy, and the sale line already uses `< 1`. With the example above, the row becomes "限定50/50购买" with "已售罄" in grey, and the sale line still follows the sold-out branch. With count 0 nothing changes. With sum 50 and count 8 the row still reads "限定42/50购买" and shows the orange price.

For the cover, the row gets an `else` branch that calls `Glide.clear(image)` and then `image.setImageDrawable(null)`. Clearing through Glide, rather than only nulling the drawable, matters because of the pending request: a late-finishing load from the previous bind would otherwise still land on the view. I use the static `Glide.clear` that matches the `Glide.with(...).load(...).into(...)` style the file already uses. I would still check this against the Glide version the project pins, since the static form belongs to the older API. I leave the view empty rather than showing a placeholder, because the file has no placeholder resource to point at and choosing one is a design decision, not a fix.

For the sale line, I move the decision out of the inline chain into a private method on the activity. It takes the course, the `soldOut` flag and one `now` value, and returns a string. `convert` reads the clock once and passes the result straight to `holder.setText(R.id.tv_start_sale, ...)`. Returning a value makes it structurally impossible to leave the view untouched: every path has to return something, and the compiler enforces that. Keeping the inline `if`/`else if` chain and appending a final `else` would also close the gap. But the last branch's condition would still duplicate the earlier ones and hide which case the `else` is meant to catch. Passing `now` in also means the decision no longer depends on when it happens to run.

The order of the checks stays as it is: past the stop time, before the sale time, sold out (then decided by the course start), and otherwise inside the sale window (then decided by the course start). Only the boundaries change. The stop time itself now counts as stopped, via `now >= stopDate.getTime()`. The sale time itself counts as open, since the check for "not yet on sale" stays strict `<`. The comparisons against `startDate` stay strict `>`, exactly as before. Once the first two checks have passed, the course is by construction inside the window, so the old explicit window condition becomes unnecessary. In the normal case the results are identical. A course on sale, not sold out, whose start time has passed still reads "已开课，火热报名中". One whose start time has not passed still reads its stop date followed by "停售".

Two concrete inputs show the difference. Take a course with count left whose stop time is exactly `now`, bound into a row that previously showed an open course. Today no branch fires and the row keeps "已开课，火热报名中". With the new method the first check is true and the row reads "已停售". Take a course with count 5 whose sale time is exactly `now`. Today the last branch fails its strict `>` against the sale time and the row keeps the previous line. With the new method it falls into the sale window and reads either "已开课，火热报名中" or the stop date with "停售", depending on the start time.

The change keeps the assumption, already stated in the comment, that the sale and stop times are set on every course. The start time is still read for every row as well, but only compared when one of the branches needs it. I move that comment next to the reads in the new method, where it still holds. I also rewrite the comment describing the order of checks so that it states the inclusive stop boundary, and I update the sold-out override's comment, which currently speaks of a count of 0.

Nothing outside the row binding changes. The click handler, the empty-view wrapper, `showCourses` and the way the list is shared with the adapter all stay as they are. Screens that open this activity with a plain intent are unaffected. The strings shown are the same set as before; only which course gets which string changes at the edges.

A test should pin down the sale-line method at its boundaries with a fixed `now`. At the stop time exactly it should give "已停售", and at one millisecond before, a sale-window text. At the sale time exactly it should give a sale-window text, and one millisecond before, the sale date with "开售". It should also cover a sold-out course just before and just after its start time, and check that a negative count behaves like zero in both the sold line and the price. A binding-level check that rebinds one row from a course with a cover to one without, and asserts the image view is empty, would cover the recycling case.

@@ -107,10 +107,19 @@
                 // grey from a sold-out course.
                 tv_price.setTextColor(getResources().getColor(R.color.color_ff5e00));
                 ImageView image = holder.getView(R.id.course_img);
-                // Glide loads the cover only when the course has an image attached.
+                // Glide loads the cover only when the course has an image attached. Otherwise any
+                // load still pending for this recycled view is cancelled and the old cover is
+                // dropped, so the row does not show the picture of the course it held before.
                 if (course.getCourse_img() != null) {
                     Glide.with(ChooseCourseActivity.this).load(course.getCourse_img().getUrl()).into(image);
+                } else {
+                    Glide.clear(image);
+                    image.setImageDrawable(null);
                 }
+
+                // A course counts as sold out once no count is left, including a count below zero.
+                // The same test decides the price, the sold line and the sale line below.
+                boolean soldOut = course.getCount() < 1;
 
                 // residue is sum minus count. With sum 50 and count 8, a limited course reads
                 // 限定42/50购买.
@@ -122,39 +131,18 @@
                     holder.setText(R.id.tv_already_sold, "已有" + residue + "人购买");
                 }
                 // 是否已经售罄
-                if (course.getCount() == 0) {
-                    // When count is 0, this overrides the text set above with sum/sum and replaces
-                    // the price with the sold-out label in grey.
+                if (soldOut) {
+                    // When nothing is left, this overrides the text set above with sum/sum and
+                    // replaces the price with the sold-out label in grey.
                     holder.setText(R.id.tv_already_sold, "限定" + course.getSum() + "/" + course.getSum() + "购买");
                     holder.setText(R.id.tv_price, "已售罄");
                     tv_price.setTextColor(getResources().getColor(R.color.color_999999));
                 }
 
-                // stopDate and saleDate are read for every row, so both must be set. The checks go
-                // in order: past the stop time, before the sale time, no count left (then decided
-                // by the course start), and otherwise the sale window.
-                Date saleDate = course.getSale_time();
-                Date stopDate = course.getStop_sale_time();
-                Date startDate = course.getCourse_start_time();
-
-                if (new Date().getTime() > stopDate.getTime()) {
-                    holder.setText(R.id.tv_start_sale, "已停售");
-                } else if (new Date().getTime() < saleDate.getTime()) {
-                    holder.setText(R.id.tv_start_sale, DateUtil.formatDate(saleDate) + "开售");
-                } else if (course.getCount() < 1) {
-                    if (new Date().getTime() > startDate.getTime()) {
-                        //判断当前时间是否在 开课时间之后，在停售
-                        holder.setText(R.id.tv_start_sale, "已停售");
-                    } else {
-                        holder.setText(R.id.tv_start_sale, DateUtil.formatDate(startDate) + "开课");
-                    }
-                } else if (new Date().getTime() < stopDate.getTime() && new Date().getTime() > saleDate.getTime()) {
-                    if (new Date().getTime() > startDate.getTime()) {
-                        holder.setText(R.id.tv_start_sale, "已开课，火热报名中");
-                    } else {
-                        holder.setText(R.id.tv_start_sale, DateUtil.formatDate(stopDate) + "停售");
-                    }
-                }
+                // The sale line is always written and every time check for this row uses the same
+                // moment, so a recycled row never keeps the line of the course it showed before.
+                long now = new Date().getTime();
+                holder.setText(R.id.tv_start_sale, saleStatus(course, soldOut, now));
             }
         };
 
@@ -213,4 +201,36 @@
         this.courses.addAll(courses);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Works out the sale line of a course row at the given moment. Every course gets a text, so
+     * the line of a recycled row is always replaced.
+     */
+    private String saleStatus(LiveCourse course, boolean soldOut, long now) {
+        // stopDate and saleDate are read for every row, so both must be set. The checks go in
+        // order: at or past the stop time, before the sale time, sold out (then decided by the
+        // course start), and otherwise inside the sale window.
+        Date saleDate = course.getSale_time();
+        Date stopDate = course.getStop_sale_time();
+        Date startDate = course.getCourse_start_time();
+
+        if (now >= stopDate.getTime()) {
+            return "已停售";
+        }
+        if (now < saleDate.getTime()) {
+            return DateUtil.formatDate(saleDate) + "开售";
+        }
+        // From here on the course is inside its sale window, the sale time itself included.
+        if (soldOut) {
+            //判断当前时间是否在 开课时间之后，在停售
+            if (now > startDate.getTime()) {
+                return "已停售";
+            }
+            return DateUtil.formatDate(startDate) + "开课";
+        }
+        if (now > startDate.getTime()) {
+            return "已开课，火热报名中";
+        }
+        return DateUtil.formatDate(stopDate) + "停售";
+    }
 }
